A source discount is looked up by its source ID, but saving a freshly built one always creates another row, even when that source already has one. Importing the same discounts twice therefore piles up duplicates, and a lookup may return an outdated description. We need a way to store a discount by its source ID, singly or as a whole list: refresh the existing row, create one only when none exists, keep stored values the incoming data omits, skip writes when nothing differs, refuse entries without a source ID, and report what happened. Ordinary saving must stay as it is.

The present saveToDb decides between insert and update on one thing only: whether getID() is 0. That is sound for an object that came out of the database, because it carries its row number. It says nothing about an object built from values, which has no row number even though its source may already be stored. The comment there claims that ID 0 means the record has not been stored yet, and that is only true of the object, not of the source it describes.

That matters because source ID is what the rest of the program uses to find a discount. The discount system gets its description by building a source discount from its source ID and reading the description off it. The load code has a branch that filters on the sourceID column for exactly this purpose. So the lookup assumes one row per source, while the save path does nothing to uphold that assumption.

Take a table with one row, ID 4, source ID S1, description "5 %". Today a new discount built with S1 and "10 %" has ID 0, so saveToDb goes to insertToDb and, unless the table itself forbids it, a second row for S1 appears. The old "5 %" row is still there, and which of the two a lookup by S1 returns is no longer settled by anything in this class. With the new merge, the row with ID 4 is found first, its ID is taken over, the descriptions differ, and that one row is updated to "10 %".

The simplest fix would be to make saveToDb itself look for the source ID whenever the ID is 0. I decide against it. Callers that save a new object today get an insert, and some of them may rely on that, so silently turning it into an update of another row is a change I cannot justify from here. A separate mergeToDb leaves saveToDb with the same two branches, and I only correct its comment and point its description at the alternative.

A merge has more than two possible outcomes, so a boolean like the one the other operations return is too thin. A caller importing data wants to tell a new row from a refreshed one, and a refused entry from a write the database did not accept. I use an enum, MergeResult, with ADDED, UPDATED, UNCHANGED, REJECTED and FAILED. For a list I add MergeReport, which counts each outcome and can say whether every entry ended up stored.

The core is one private method, mergeOver, which receives the discount as it is stored now. If that one has ID 0, there is no row for the source and the current object is inserted. Otherwise the object takes over the stored ID, compares its values with the stored ones and updates only on a difference. This leans on a failed lookup leaving the ID at 0, which is the same meaning saveToDb already gives to that number.

For the comparison I use createContentValuesForDb on both objects and compare the results with ContentValues.equals. That method puts exactly the source ID and the description, so the comparison covers precisely the columns an update would write. A hand-written check of the two getters would work too, but it would have to be remembered whenever a column joins the table. The description of the method says it is used for updating, which becomes too narrow, so I widen it.

Data sets need more care than finished objects, because they may be partial. The reading code in init already leaves the current values alone for missing keys when doFullInit is false. So I start an item from the stored source ID and description and then read the data set over it in that mode. A data set holding only sourceID = S1 then yields an item equal to the row with ID 4, and the result is UNCHANGED. Building an object from that data set and saving it today has no stored description to fall back on and inserts a row regardless.

A key that is present with a null value is different from a missing key. The present reading code passes that null to the setter, and I keep that meaning: an explicit null asks for the description to be cleared. If the database layer hands a null back as an empty string, such an entry would count as UPDATED on every import instead of UNCHANGED. That costs a redundant write and nothing else, but it still has to be checked against the helper.

An entry without a source ID cannot be matched to anything. If it went through, every such entry would probably compete for one row with an empty source ID. I therefore refuse a null or empty source ID before touching the database and return REJECTED. I do not trim or otherwise normalise the value, since the lookup compares it as it stands and two spellings may be two sources.

The row number needs attention when the object already has one. Suppose an object loaded as ID 7 gets its source ID changed and is then merged. The merge picks the row by source ID alone, so row 7 is not rewritten; the object ends up tied to the row of its new source. I state this in the method description. When an insert fails, the object keeps the ID it had, because insertToDb only calls setID on success and mergeOver does not clear it beforehand.

For a list, the entries go through one after another in the given order. If the same source occurs twice, the second entry finds the row the first one created, so the later values win and the report shows one ADDED and one UPDATED. A rejected or failed entry does not stop the rest. I know of no transaction support in the helper from here, so the import is not all or nothing, and the description says so. Duplicate rows that already exist are also left in place; deleting rows is not something an import should do unasked.

The merge has to read the source ID from the data set before any object exists, so the key name is now needed in another place besides the reading, writing and filtering code. If those ever disagreed, entries would be rejected for no visible reason. I put the two column names in private constants and use them in all of these spots. The values are the same strings, so neither the table nor existing data sets are affected.

Tests should pin down the S1 case from both sides: saveToDb on a fresh object still inserts, while mergeToDb updates the one row and leaves the object with ID 4. Beyond that I want a second identical merge to give UNCHANGED, a data set without a description to keep "5 %", an empty and a null source ID to give REJECTED with no row added, and an unknown source to give ADDED with a filled ID. A list with a repeated source and one bad entry covers the counts, the total and the completeness answer of the report.

@@ -5,8 +5,13 @@
 import cz.xb1.perseus.system.DBD;
 import cz.xb1.perseus.system.DatabaseHelper;
 
+import java.util.List;
+
 /**
  * Source discount items.
+ *
+ * Discounts are looked up by their source ID, so a source should have one row only. Use the merge
+ * methods to store discounts whose row is not known yet.
  */
 public class SourceDiscount extends Structure {
 
@@ -15,6 +20,73 @@
     private String sourceID;
     private String description;
 
+    // Column names, used also as keys of data sets
+    private static final String COL_SOURCE_ID = "sourceID";
+    private static final String COL_DESCRIPTION = "description";
+
+    /**
+     * Outcome of merging one discount to database by its source ID.
+     */
+    public enum MergeResult {
+        /** No row had the source ID, so a new one was created. */
+        ADDED,
+        /** The row with the source ID had other values and was overwritten. */
+        UPDATED,
+        /** The row with the source ID already had the same values, nothing was written. */
+        UNCHANGED,
+        /** The discount has no source ID, nothing was written. */
+        REJECTED,
+        /** Database did not accept the insert or update. */
+        FAILED
+    }
+
+    /**
+     * Summary of merging a list of discounts to database.
+     */
+    public static class MergeReport {
+
+        private final int[] counts = new int[MergeResult.values().length];
+
+        /**
+         * Counts one more item with given outcome.
+         */
+        private void add(MergeResult result) {
+            counts[result.ordinal()]++;
+        }
+
+        /**
+         * Returns number of items with given outcome.
+         *
+         * @param result Outcome to be counted.
+         * @return       Number of items.
+         */
+        public int getCount(MergeResult result) {
+            return counts[result.ordinal()];
+        }
+
+        /**
+         * Returns number of all processed items.
+         *
+         * @return Number of items.
+         */
+        public int getTotal() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Checks that every processed item is stored in database now.
+         *
+         * @return Value 'true' if no item was rejected and none failed.
+         */
+        public boolean isComplete() {
+            return getCount(MergeResult.REJECTED) == 0 && getCount(MergeResult.FAILED) == 0;
+        }
+    }
+
     // Getters / setters
     /**
      * Returns table name in database.
@@ -104,7 +176,8 @@
     }
 
     /**
-     * Creates structure with mandatory values.
+     * Creates structure with mandatory values. The record ID stays 0 even if the source already has
+     * a row; mergeToDb finds that row, saveToDb does not.
      *
      * @param sourceID      Source ID.
      * @param description   Description.
@@ -117,7 +190,8 @@
     }
 
     /**
-     * Creates structure by dataset.
+     * Creates structure by dataset. The record ID is not read from the data set; to store a data
+     * set over the existing row of its source, use mergeToDb.
      *
      * @param cv     Data set.
      * @param isDB   If value 'true', the column names will be read as they are in database.
@@ -175,12 +249,12 @@
 
         // With doFullInit false, keys missing from cv leave the current values unchanged. The same
         // key names are read whether isDB is true or false.
-        if (cv.containsKey("sourceID")) {
-            setSourceID(cv.getAsString("sourceID"));
-        }
-
-        if (cv.containsKey("description")) {
-            setDescription(cv.getAsString("description"));
+        if (cv.containsKey(COL_SOURCE_ID)) {
+            setSourceID(cv.getAsString(COL_SOURCE_ID));
+        }
+
+        if (cv.containsKey(COL_DESCRIPTION)) {
+            setDescription(cv.getAsString(COL_DESCRIPTION));
         }
 
         if (cv.containsKey("changeStatus")) {
@@ -189,7 +263,8 @@
     }
 
     /**
-     * From current object's fields creates ContentValues ready for database (used for updating).
+     * From current object's fields creates ContentValues ready for database (used for inserting,
+     * updating and for finding out whether two discounts would be stored the same).
      *
      * @return Created ContentValues.
      */
@@ -198,19 +273,20 @@
         // database assign it. changeStatus is not written either.
         final ContentValues cv = new ContentValues();
 
-        cv.put("sourceID", getSourceID());
-        cv.put("description", getDescription());
+        cv.put(COL_SOURCE_ID, getSourceID());
+        cv.put(COL_DESCRIPTION, getDescription());
 
         return cv;
     }
 
     /**
      * Inserts a record to database or updates it if exists (checks if record ID is filled).
+     * Source ID is not checked; use mergeToDb to reuse the row the source already has.
      *
      * @return Operation result.
      */
     public boolean saveToDb() {
-        // ID 0 means the record has not been stored yet.
+        // ID 0 means this object is not tied to a row. Another row may still have its source ID.
         if (getID() == 0) {
             return insertToDb();
         } else {
@@ -251,6 +327,87 @@
     }
 
     /**
+     * Stores current record to the row with the same source ID, or to a new row if there is none.
+     * The row is chosen by source ID only, current record ID is ignored and replaced by the ID of
+     * the row used.
+     *
+     * @return Outcome of the merge.
+     */
+    public MergeResult mergeToDb() {
+        if (!isSourceIDFilled(getSourceID())) return MergeResult.REJECTED;
+
+        return mergeOver(new SourceDiscount(getSourceID()));
+    }
+
+    /**
+     * Stores a data set to the row with the same source ID, or to a new row if there is none.
+     * Values missing in the data set are kept as they are in the existing row.
+     *
+     * @param cv     Data set.
+     * @param isDB   If value 'true', the column names will be read as they are in database.
+     * @return       Outcome of the merge.
+     */
+    public static MergeResult mergeToDb(ContentValues cv, boolean isDB) {
+        final String sourceID = cv.getAsString(COL_SOURCE_ID);
+        if (!isSourceIDFilled(sourceID)) return MergeResult.REJECTED;
+
+        final SourceDiscount stored = new SourceDiscount(sourceID);
+
+        // Start from the stored values, so that only those present in the data set are replaced
+        final SourceDiscount item =
+                new SourceDiscount(stored.getSourceID(), stored.getDescription());
+        item.init(cv, isDB, false);
+
+        return item.mergeOver(stored);
+    }
+
+    /**
+     * Merges a list of data sets to database one by one in given order. If a source is repeated,
+     * its later values win. A rejected or failed item does not stop the others and items already
+     * written stay written.
+     *
+     * @param items  Data sets.
+     * @param isDB   If value 'true', the column names will be read as they are in database.
+     * @return       Numbers of items by their outcome.
+     */
+    public static MergeReport mergeAllToDb(List<ContentValues> items, boolean isDB) {
+        final MergeReport report = new MergeReport();
+
+        for (ContentValues cv : items) {
+            report.add(mergeToDb(cv, isDB));
+        }
+
+        return report;
+    }
+
+    /**
+     * Writes current record over the stored one, if they differ.
+     *
+     * @param stored Record loaded by the same source ID, with ID 0 if there is no such row.
+     * @return       Outcome of the merge.
+     */
+    private MergeResult mergeOver(SourceDiscount stored) {
+        if (stored.getID() == 0) {
+            return insertToDb() ? MergeResult.ADDED : MergeResult.FAILED;
+        }
+
+        setID(stored.getID());
+
+        if (createContentValuesForDb().equals(stored.createContentValuesForDb())) {
+            return MergeResult.UNCHANGED;
+        }
+
+        return updateInDb() ? MergeResult.UPDATED : MergeResult.FAILED;
+    }
+
+    /**
+     * Checks if a source ID can be used for finding a row.
+     */
+    private static boolean isSourceIDFilled(String sourceID) {
+        return sourceID != null && !sourceID.isEmpty();
+    }
+
+    /**
      * Loads an existing record from database by using its ID.
      *
      * @param ID ID of the record.
@@ -289,7 +446,7 @@
         } else {
             // Java string concatenation turns a null source ID into the text null inside the
             // quotes.
-            filterColumn = "sourceID";
+            filterColumn = COL_SOURCE_ID;
             // Quotes are doubled so the value cannot leave the SQL literal
             filterValue = "'" + (sourceID == null ? null : sourceID.replace("'", "''")) + "'";
         }
